When the HTML check for one search result throws, the whole p-category pass stops. That result gets no value, and neither does any result after it. The failure is only logged. One bad page, for example one whose HTML cannot be read, therefore wipes out this factor for the rest of the SERP. The correlation is then computed over fewer results without anyone noticing.

A failure on one result should cost only that result. Every other result should still get its 0 or 1. A failure in getting the result list itself should still be logged as it is today.

Today, process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. For each result it reads r.getWebPage().getBodyNoScripts(), runs SchemaUtil.hasMicroFormatPCategory on it, and stores 0 or 1 under getKey(). The single catch sits outside the loop. The first exception from any result therefore jumps straight out of the for statement. The existing comment on that catch says so: results not yet reached keep no value for this factor.

That is a real fault in what this plugin is for. The factor is meant to correlate the presence of p-category with ranking across the results. Take a SERP of five results where reading the third page's HTML throws. Suppose the first two pages would give 0 and 1. Today the stored values are 0 and 1 for results one and two, and nothing for three, four and five. Results four and five are perfectly fine pages, but they lose their data because of a neighbour. With the new lines, results one and two still get 0 and 1, and result three gets nothing. Results four and five get their own values, for example 1 and 0 if only the fourth carries the class.

The cause is simply where the try sits. The exception's scope is the whole loop, when the unit of work is a single result. The fix is to give each result its own try and catch inside the loop. The fetch of the HTML, the check and the put all go in that inner try. A failure then logs and the loop moves on to the next result.

I keep the outer try and its catch. getSearchResults() itself, or the shared serp, can still fail before any iteration starts. Today that failure is caught and logged rather than thrown out of process(), and I do not want to change what callers of process() see. The outer catch will in practice only handle failures in reaching the list. Its comment has to say that, because the present wording about exceptions inside the loop ending it becomes false.

I considered writing 0 for a result whose check fails, so that every result has a value. That would be wrong for a boolean presence factor. A 0 claims the page has no p-category, when in truth nothing is known about the page. Leaving the key unset for that one result is the honest outcome. It also matches what happens today to a result that is never reached, so whatever reads these values already copes with a missing entry. I also considered guarding specifically against a missing web page or null HTML. But that would catch only the cases I can guess, and any other exception thrown by the check would still stop the loop. Per-result isolation covers every failure in the same way.

The abort handling stays as it is. The check before the loop and the check at the top of each iteration remain outside the inner try. A set CoraContext.aborted still returns at once and leaves the flags already written in place. The comment describing that stays true. The inner try does not swallow the return, because the return is not inside it.

The stored values do not change for pages that succeed. count still starts at 0, becomes 1 only when hasMicroFormatPCategory returns true, and is put under getKey() as an Integer. The comment with the 0, 0, 0, 1, 1 example stays accurate and moves into the inner block with the code it describes. The log text stays the class name followed by ".process() Error" in both catches. Anything that scans the logs for that text still finds it, now once per failing result instead of once per run.

The file header describes what process() does, so it needs a sentence about the new behaviour. A result whose check throws is logged and left without a value, and the results after it are still processed. I also add a short comment at the inner try explaining why it is there. Otherwise someone may later fold it back into the outer one.

One edge case is a result whose check fails partway after its value was already put. That cannot happen here, because the put is the last statement in the inner try. Another is several failing results in a row. Each is logged separately and skipped, and the loop continues. A third is an exception thrown by r.getData().put itself. Then that result has no value, as before, and the others carry on.

A test should build a SERP of several results in which one result's page throws when its HTML is read. It should assert that every other result has 0 or 1 under the plugin's key, and that the failing result has no entry. A second case should set the abort flag partway and confirm the loop still stops with the earlier values kept. A third should check that a serp whose result list cannot be obtained still makes process() return without throwing.

@@ -2,7 +2,8 @@
  * Records, for each result in CoraData.serp, a 1 if the page's HTML passes the p-category
  * microformat check and a 0 if it fails. The constructor sets fixed classification and display
  * metadata and finishes with init(). process() reads the shared result list in order, writes under
- * getKey(), and stops early when CoraContext.aborted is set before or during the loop.
+ * getKey(), and stops early when CoraContext.aborted is set before or during the loop. A result whose
+ * check throws is logged and left without a value; the results after it are still processed.
  */
 package cora.plugins;
 
@@ -68,23 +69,33 @@
                 // remaining results entirely.
                 if (CoraContext.aborted) return;
                 
-                String html = r.getWebPage().getBodyNoScripts();
-                // Starting at 0 means a failed check still produces a stored 0. For five results
-                // where only the fourth and fifth match, the values are 0, 0, 0, 1, 1.
-                Integer count = 0;
+                // Each result is checked in its own try so that one page that cannot be read or
+                // checked costs only its own value and not those of the results after it.
+                try {
+                    String html = r.getWebPage().getBodyNoScripts();
+                    // Starting at 0 means a failed check still produces a stored 0. For five results
+                    // where only the fourth and fifth match, the values are 0, 0, 0, 1, 1.
+                    Integer count = 0;
                 
-                if (SchemaUtil.hasMicroFormatPCategory(html)) {
-                    count = 1;
+                    if (SchemaUtil.hasMicroFormatPCategory(html)) {
+                        count = 1;
+                    }
+                
+                    r.getData().put(getKey(), count);
                 }
-                
-                r.getData().put(getKey(), count);
+                catch (Exception e) {
+                    // Logged with the class name and not rethrown. This result keeps no value for
+                    // this factor, since a 0 would wrongly claim the page has no p-category.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
                 
             }
             
         }
         catch (Exception e) {
-            // Any exception inside the loop ends it. It is logged with the class name and not
-            // rethrown, so results not yet reached keep no value for this factor.
+            // Failures of single results are handled inside the loop, so this only catches a
+            // failure in reaching the result list itself. It is logged with the class name and not
+            // rethrown, and no result gets a value for this factor.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
